AgingMap starts a separate background thread for every timed entry. Each call that puts a value with a lifetime, or that refreshes one, creates a new java.util.Timer, so a map holding a few hundred short-lived keys also holds a few hundred threads. Expiry should instead run on one background thread per map. That thread should exist only while some timed entry is still pending, so an idle map holds no thread and a program can still exit once its last entry expires. The cap, the expiry timing, the replacement rules and manual removal must all behave as they do today.

Today `aging` does `Timer timer = new Timer();` for every call, stores it in `timerMap` under the key, and cancels the key's previous `Timer`. Each `java.util.Timer` owns a dedicated thread that lives until `cancel()` is called. So the number of live threads equals the number of pending timed keys. With `new AgingMap<>(1000)` filled by `put(k, v, 60000)`, that comes to a thousand threads sleeping for a minute. A refresh through `aging` on an existing key creates another thread and tears down the old one, which is costly for something that only needs a wake-up at a given time.

`java.util.Timer` already handles this case. One `Timer` runs any number of `TimerTask`s on a single thread, ordered by execution time, and a `TimerTask` can be cancelled on its own. The natural shape is one shared `Timer` per instance, with `timerMap` holding each key's current `TimerTask` rather than a whole `Timer`. The field is private and transient, so changing its value type to `HashMap<K, TimerTask>` affects nothing outside the class. Because of the type change, all three places that initialise it need updating: both constructors and `readObject`.

I also considered a `ScheduledExecutorService`. It would bring in `java.util.concurrent` and a different cancellation model, while the class already imports `Timer` and `TimerTask` and its comments speak in those terms. Staying with `Timer` keeps the change inside the vocabulary the file already uses.

The main design question is when the shared thread lives. A shared non-daemon `Timer` started in the constructor would run forever, so a program that creates an `AgingMap` could never exit on its own. Today that does not happen: each per-key timer cancels itself after removing its key, so once the last expiry has fired no thread is left. A daemon timer would fix the exit problem but change behaviour the other way. Pending expiries would no longer keep the JVM alive, unlike today. So the timer is created lazily by a small helper when a task has to be scheduled. It is cancelled and set back to null by another helper whenever `timerMap` becomes empty. It stays non-daemon like the old per-key threads, so the JVM still waits for pending expiries exactly as before, and exits once none remain.

The expiry task keeps the guard the current code has. A task that has been replaced may already be running and blocked on the instance lock. So inside `synchronized (AgingMap.this)` it proceeds only if `timerMap.get(key)` is still this very task. The comparison changes from the old `Timer` object to `this`. Note that `this` inside the anonymous class is the `TimerTask`, which is exactly what the map now stores. When the check passes, the task removes the key from both maps and then calls the release helper.

Cancelling the shared timer from inside one of its own tasks is allowed. `Timer.cancel()` documents that when it is called from a task, that running execution is guaranteed to be the last. I also need the timer that runs the task to be the one held in the field. A task is in `timerMap` from the moment it is stored until it removes itself, is replaced or is taken out by `remove`. While it is there the map is not empty, so the release helper cannot have swapped timers in between. The field therefore still refers to the timer that is running it.

Ordering inside `aging` also matters. The old code put the new `Timer` into `timerMap` before calling `schedule`. If `schedule` threw, for example on a negative delay, the key was left mapped to a timer that would never fire, and the key's real earlier timer had already been cancelled. Now I schedule first and only then swap the task into `timerMap` and cancel the old one. If `schedule` throws, `timerMap` is untouched. Because the helper may just have started a fresh timer for this call, the exception path runs the release helper before rethrowing, so a rejected call cannot leave a lone non-daemon thread behind. The exception still reaches the caller unchanged. Scheduling before the map update is safe even with a zero delay: the task has to take the instance lock, which `aging` holds until it returns, so the task always sees its own entry.

Cancelled tasks stay in a `Timer`'s queue until their scheduled time arrives. With one queue per map, keys that are refreshed or removed with long lifetimes would pile up there. Both places that cancel a task, replacement in `aging` and `remove`, therefore call `purge()` on the shared timer. `purge` is linear in the queue length, but the queue holds at most the pending expiries plus whatever was just cancelled. That is far cheaper than a thread per key.

`remove` becomes simpler. `timerMap.remove(key)` returns the task, or null if the key has no expiry. If there is a task, I cancel it and run the release helper. If the timer is still running after that, I purge it. Then `map.remove(key)` is returned as before, so the return value is unchanged for callers, including `removeKey`, which only delegates.

Worked example with `new AgingMap<>(2)`. `put("a", "1", 60000)` and `put("b", "2", 60000)` currently start two threads. After the change they start one thread holding two tasks. `put("c", "3", 60000)` still returns null and stores nothing, because `hasRoom` still compares `timerMap.size()` against `maxLength`, and `timerMap` still has one entry per pending key. After `remove("a")`, the current code cancels a's thread. The new code cancels a's task and purges, and the thread stays because b is pending. After `remove("b")` the map is empty of expiries, so the shared timer is cancelled and the field goes back to null. A later `put("k", "new", 60000)` starts a fresh timer.

Second example. `put("abc", digest, 500)` followed by a read after a second still returns the digest first and null afterwards. The single task fires after 500 ms and removes the key from both maps. Since that empties `timerMap`, it also cancels the timer, so no thread outlives the expiry, just as the self-cancelling per-key timer behaved before.

`readObject` already recreates both maps after deserialisation. I also set the new `timer` field to null there. Java leaves transient fields at their default in any case, but the explicit reset keeps the three initialisation sites in step. A deserialised copy still starts with no pending expiries.

Several comments become false and must be fixed. The file header says each timed key gets its own `Timer` held in `timerMap`. The `aging` Javadoc says each call starts its own `Timer` thread. The `put(key, value, ms)` Javadoc talks about "maxLength timers". The `remove` Javadoc mentions only cancelling the pending timer. The field comment on `timerMap` describes the values as timers. All of these should describe one shared timer and per-key tasks instead. The limit semantics in the `put` comment stay: the same example of two pending keys blocking a third still holds.

Tests should pin down several things. Timed entries still expire. `put` with a lifetime still returns null at the cap. Refreshing a key with `aging` or `put(k, v, ms)` means only the newest lifetime counts, so an early expiry from the replaced task must not remove the value. `remove` stops a pending expiry. A key re-added without a lifetime after `remove` survives past the old deadline. Thread behaviour is harder to assert portably, but a test could compare `Thread.activeCount()` before and after adding many timed keys, expecting growth of at most one. A negative delay should still throw `IllegalArgumentException`, and after it the key's earlier expiry should still be in force.

@@ -1,9 +1,10 @@
 /*
- * Keeps key-value pairs in a HashMap and expires the entries that were added with a lifetime,
- * giving each such key its own java.util.Timer held in timerMap. Every method that changes the two
- * maps, and every timer task, locks the instance first, so the maps change together. maxLength
- * caps only the timed entries, which are counted through timerMap. Plain put adds entries with no
- * cap and no expiry.
+ * Keeps key-value pairs in a HashMap and expires the entries that were added with a lifetime.
+ * All expiries of one instance run as TimerTasks on a single shared java.util.Timer, which is
+ * started when a timed entry is scheduled and cancelled again once no timed entry is pending;
+ * timerMap holds each key's current task. Every method that changes the two maps, and every timer
+ * task, locks the instance first, so the maps change together. maxLength caps only the timed
+ * entries, which are counted through timerMap. Plain put adds entries with no cap and no expiry.
  */
 package cn.obdevik.common.util;
 
@@ -31,14 +32,19 @@
     private transient HashMap<K, V> map = null;
 
     /**
-     * K存键，V存秒表数据timer（防止将timer序列化）
+     * K存键，V存该键当前的过期任务（防止将timer序列化）
      */
-    private transient HashMap<K, Timer> timerMap = null;
+    private transient HashMap<K, TimerTask> timerMap = null;
+
+    /**
+     * Runs every pending expiry of this instance on one thread; null while nothing is pending.
+     */
+    private transient Timer timer = null;
 
     public AgingMap() {
         // 初始化
         map = new HashMap<K, V>();
-        timerMap = new HashMap<K, Timer>();
+        timerMap = new HashMap<K, TimerTask>();
     }
 
     public AgingMap(Integer maxLength) {
@@ -46,17 +52,19 @@
         this.maxLength = maxLength;
         // 初始化
         map = new HashMap<K, V>();
-        timerMap = new HashMap<K, Timer>();
+        timerMap = new HashMap<K, TimerTask>();
     }
 
     /**
-     * Both maps are transient, so a deserialized copy starts empty with only maxLength restored.
+     * Both maps and the timer are transient, so a deserialized copy starts empty with no pending
+     * expiry and only maxLength restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // 反序列化后重新初始化
         map = new HashMap<K, V>();
-        timerMap = new HashMap<K, Timer>();
+        timerMap = new HashMap<K, TimerTask>();
+        timer = null;
     }
 
     public synchronized V put(K key, V value) {
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Returns null and stores nothing once maxLength timers exist, even for a key that already has
-     * one; e.g. with maxLength 2 and two pending keys, a third call fails until one of them
-     * expires.
+     * Returns null and stores nothing once maxLength expiries are pending, even for a key that
+     * already has one; e.g. with maxLength 2 and two pending keys, a third call fails until one of
+     * them expires.
      */
     public synchronized V put(K key, V value, long ms) {
         if (hasRoom()) {
@@ -78,49 +86,61 @@
     }
 
     /**
-     * Each call starts its own Timer thread, which cancels itself after removing the key, and
-     * cancels the key's earlier timer.
+     * Schedules the key's expiry on the shared timer, starting that timer if nothing else is
+     * pending, and cancels the key's earlier expiry. A delay the timer rejects leaves the key's
+     * earlier expiry in place and rethrows the timer's exception.
      */
     public synchronized void aging(final K key, long ms) {
-        Timer timer = new Timer();
-        Timer old = timerMap.put(key, timer);
-        if (old != null) {
-            old.cancel();
-        }
         // 指定时间一到，关闭在map中key所对应的值
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // A replaced timer may have fired and be waiting for this lock, so only the key's
-                // current timer removes the entry.
+                // A replaced or removed task may already be running and waiting for this lock, so
+                // only the key's current task removes the entry.
                 synchronized (AgingMap.this) {
-                    // 已被取消或替换的定时器不再移除
-                    if (timerMap.get(key) != timer) {
+                    // 已被取消或替换的任务不再移除
+                    if (timerMap.get(key) != this) {
                         return;
                     }
                     // 手动remove
                     map.remove(key);
-                    // 定时器取消
-                    timer.cancel();
-                    // 去除多余任务
-                    timer.purge();
                     timerMap.remove(key);
+                    // 没有待过期的键时关闭共享定时器
+                    releaseTimerIfIdle();
                 }
             }
-        }, ms);
+        };
+        Timer current = scheduler();
+        try {
+            current.schedule(task, ms);
+        } catch (RuntimeException e) {
+            // 定时器拒绝该任务时，不留下空转的线程
+            releaseTimerIfIdle();
+            throw e;
+        }
+        TimerTask old = timerMap.put(key, task);
+        if (old != null) {
+            old.cancel();
+            // 去除多余任务
+            current.purge();
+        }
     }
 
     /**
-     * Cancels the key's pending timer so it cannot fire later, then returns the removed value or
-     * null.
+     * Cancels the key's pending expiry so it cannot fire later, stops the shared timer if that was
+     * the last pending expiry, then returns the removed value or null.
      */
     public synchronized V remove(K key) {
         // 删除map与timerMap，代表表示手动删除，于aging有别
-        if (timerMap.containsKey(key)) {
-            timerMap.get(key).cancel();
-            timerMap.get(key).purge();
-            timerMap.remove(key);
+        TimerTask task = timerMap.remove(key);
+        if (task != null) {
+            task.cancel();
+            releaseTimerIfIdle();
+            if (timer != null) {
+                // 去除多余任务
+                timer.purge();
+            }
         }
         return map.remove(key);
     }
@@ -137,6 +157,27 @@
         return timerMap.size() < maxLength;
     }
 
+    /**
+     * Returns the shared timer, starting a new one if none is running. Callers hold the lock.
+     */
+    private Timer scheduler() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Stops the shared timer once no timed entry is pending, so an idle map holds no thread.
+     * Callers hold the lock.
+     */
+    private void releaseTimerIfIdle() {
+        if (timerMap.isEmpty() && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public Map<K,V> getMap(){
         return map;
     }
